The GML reader only accepts node labels and edge weights written in double quotes, and only bare node ids, sources and targets. Many GML writers emit numeric values bare, as in weight 2.5 or label 5, and some quote ids. Today such files fail: a bare weight like 2.5 is reported as an unparsable number, a one-character value like 2 or A fails with a generic line error, and a quoted id like "3" is rejected. The reader should accept each of these values either quoted or bare, with surrounding quotes stripped when present.

When a node block finishes, parseNode stores the label by cutting off its first and last character, on the assumption that these are always the surrounding double quotes. parseEdge does the same to the weight before Double.parseDouble. The id, source and target go straight into Integer.parseInt with no stripping at all. So the reader requires one specific quoting for each key. That is stricter than GML itself, where numbers are normally written bare and strings are quoted.

Here is what the present lines do with some inputs. weight 2.5 becomes the substring ".", and Double.parseDouble throws NumberFormatException. parseGML's catch turns that into "Unable to parse node id or edge weight as number.", which is misleading because the number is perfectly fine. weight 2 or label A are one character long, so substring(1,0) throws StringIndexOutOfBoundsException. The catch in parseGML then gives only "Error on line N of input file" with no explanation. A quoted id "3" is handed to Integer.parseInt with its quotes still on and is rejected. A longer bare label such as Anna is silently shortened to nn, which is the worst case because nothing fails.

What I want is one small helper that removes a single pair of surrounding quotes when the token has them and otherwise returns the token unchanged. All five stored values go through it. I considered an alternative: keep the quoted form as the rule and only fall back when parsing fails. That would leave the label case unsolved, since shortening a bare label of two or more characters never fails. It would also put parsing logic into exception handling. Checking the token's shape up front is simpler and behaves the same for every key.

The helper only strips when the value is at least two characters long and both starts and ends with a double quote. That guard matters for a lone quote character. The tokenizer's grouping loop treats a single " as both opening and closing, so it can arrive as a one-character token. The old code would crash on it, and the helper now keeps it as is. An empty quoted string "" still becomes the empty string, exactly as before. Quoted values containing spaces are already glued into one token by the Tokenizer before the helper sees them, so "Anna Lee" still becomes Anna Lee.

Every input that works today gives the same result afterwards. A quoted label or weight is stripped just as the substring call stripped it, and a bare id, source or target passes through unchanged into Integer.parseInt. The error texts stay as they are. A value that is genuinely not a number, quoted or bare, still raises NumberFormatException and gets the existing message. Missing keys still give the same "did not contain" errors, because the null checks run before the helper is ever called.

To compare the old and new lines directly: for node [ id 1 label A ] the present lines fail with a bare line error, and the new lines store id 1 with label A. For edge [ source 1 target 2 weight 2.5 ], with weight as the configured edge key, the present lines report an unparsable number, and the new lines store a weight of 2.5. For id "7" the present lines reject the number, and the new lines store 7. Because of that, a node written with id "7" still matches an edge written with source 7 when getEdgelist looks labels up by id.

Three comments need correcting, since each of them states the old quoting rule as fact. They are the field comment on the label keys, the comment above the label store in parseNode, and the comment in parseEdge saying the weight is quoted and that source and target are parsed bare. No signatures change, the constructor and read are untouched, and Settings is read the same way. Existing callers therefore keep working.

A test should read a small graph with a bare label, a bare weight, a quoted id and a quoted weight. It should check the actor labels, the weights and the dense renumbering. It should also confirm that a bare non-numeric weight still produces the number error, and that the existing truncated-file case still errors.

@@ -26,8 +26,8 @@
 	 */
 	private boolean GMLin_actorsFirst;
 	/**
-	 * Keys looked up only at block depth 0: the node key's quoted value becomes the label, and the
-	 * edge key's quoted value is parsed as the weight.
+	 * Keys looked up only at block depth 0: the node key's value becomes the label, and the
+	 * edge key's value is parsed as the weight. Either value may be quoted or bare.
 	 */
 	private String GMLin_nodeLabel;
 	private String GMLin_edgeLabel;
@@ -112,6 +112,17 @@
 		}
 	}
 	
+	/**
+	 * Strips one pair of surrounding double quotes from a value token, so "Anna Lee" becomes
+	 * Anna Lee and "2.5" becomes 2.5. A bare value such as 2.5 or 17 is returned unchanged, as is
+	 * a lone quote, which has no pair to strip.
+	 */
+	private String unquote(String value){
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length()-1);
+		return value;
+	}
+	
 	public void parseGML() throws Exception{
 		String tok;
 		int level = 0;
@@ -200,10 +211,10 @@
 			m += "Node block did not contain id and label ("+GMLin_nodeLabel+").";
 			throw new InputParseException(m,null);
 		}
-		// The label is stored without its first and last character, the surrounding quotes, so
-		// "Anna Lee" becomes Anna Lee.
-		nLabel.addLast(label.substring(1,label.length()-1));
-		nID.addLast(Integer.parseInt(id));
+		// Values may be quoted or bare; one pair of surrounding quotes is stripped, so the label
+		// "Anna Lee" becomes Anna Lee and a bare label such as A or 5 is kept as it stands.
+		nLabel.addLast(unquote(label));
+		nID.addLast(Integer.parseInt(unquote(id)));
 	}
 	
 	public void parseEdge() throws Exception{
@@ -234,11 +245,11 @@
 			m += "Edge block did not contain source, target and label ("+GMLin_edgeLabel+").";
 			throw new InputParseException(m,null);
 		}
-		eSource.addLast(Integer.parseInt(source));
-		eTarget.addLast(Integer.parseInt(target));
-		// The weight is quoted in the file and stripped before parsing, so "2.5" gives 2.5; source
-		// and target are parsed bare as integers.
-		eWeight.add(Double.parseDouble(weight.substring(1,weight.length()-1)));
+		// Every value may be quoted or bare, as in "2.5" or 2.5, and is unquoted before parsing;
+		// source and target are parsed as integers and the weight as a double.
+		eSource.addLast(Integer.parseInt(unquote(source)));
+		eTarget.addLast(Integer.parseInt(unquote(target)));
+		eWeight.add(Double.parseDouble(unquote(weight)));
 	}
 	
 	@Override
